The approval list shows requests in whatever order they are stored in Consts.approve. Pending requests, the ones an approver actually has to act on, end up mixed in with already approved and refused ones. The list is also built only once when the screen opens, so after someone handles a request on the detail screen and comes back, the row still shows the old status. The list should show pending requests first, then approved, then refused. It should also be current every time it comes back to the front. Tapping a row must still open that exact request.

Today onCreate builds the adapter once, from getData(), and hands it straight to the ListView. getData walks Consts.approve from index 0 upward and adds one map per record in that order. The tap handler leans on that: it puts the tapped position into the extra "w", and a comment says the row index equals the Consts.approve index because of that one-to-one, in-order mapping. The order on screen is therefore only the storage order, and nothing sets priority.

For an approver this is the wrong order. The status label comes from the last character of getStatus(): "2" becomes 待审批, pending, and that is the only state that still needs a decision. A pending request can sit below any number of finished ones. A second problem adds to it. The list is created only in onCreate, so when the user opens a request, approves or refuses it on the detail screen, and presses back, this activity resumes with the same maps as before. The old label stays until the screen is closed and reopened. The detail screen probably writes the new status into the same Consts.approve entry, since it gets only an index. Rereading that array is enough to show the change.

So I want two things that belong together: an order by status, and a rebuild whenever the screen comes back. Ordering without the rebuild would leave a request that was just approved sitting among the pending rows with a stale label. A rebuild without ordering changes only the label. Both exist to keep the approver's queue correct at the top.

Once the rows are reordered, the row position no longer equals the record index, so the tap handler can't pass position anymore. One option is a parallel int array that maps positions to record indices. The simpler option is already in the data: each row is a map, so getData can store the record index in it under an "index" key. The click handler then reads data.get(position) and sends that value as "w". SimpleAdapter binds only the keys named in its from array, so an extra key in the map changes nothing on screen. The extra stays an int, so the detail screen receives the same type it gets today and still resolves it against Consts.approve as before.

For the sort I put a small integer rank into each map and sort the finished list with Collections.sort and a Comparator on that rank. Pending ("2") is 0, approved ("1") is 1, refused ("0") is 2, and any other status is 3. Collections.sort is a stable merge sort, so records with the same status keep their stored order among themselves. That matters because the stored order is probably the order the requests came in, and within a group it is still the most natural one. The rank values are tiny, so comparing by subtraction can't overflow. I also move the label logic into a statusLabel helper and the ranking into a statusRank helper. Both read the same last character and sit next to each other, so it stays obvious that they agree on what "0", "1" and "2" mean. The label rules stay exactly as they are: the three endsWith checks in the same sequence, and an empty string for anything else.

For the refresh, the activity keeps the rows in a data field and the adapter in an adapter field. onCreate creates the SimpleAdapter on that field, which is still empty. onResume clears the list, refills it from getData() and calls notifyDataSetChanged(). Android always calls onResume after onCreate, so the first display gets filled there, and getData runs once per resume instead of twice on first launch. SimpleAdapter keeps a reference to the list it was given, so mutating that same list in place is what makes notifyDataSetChanged see the new rows. Assigning a new list to the field would leave the adapter pointing at the old one. I leave gp.checkapprove(this) in onCreate as it is. It probably loads or checks the approvals, and calling it again on every resume could start extra work I have no reason to trigger.

The tap handler reads from the same data list the adapter shows, so position and row always match, even right after a resume has reordered things. Keeping the Log.e("ss", ...) call as it is means it still logs the tapped position.

An example: Consts.approve has four records with statuses "1", "2", "0", "2". Today the rows read 已通过审核, 待审批, 拒绝, 待审批, and tapping the second row sends w=1. With the change the rows are record 1 and record 3 (both 待审批), then record 0 (已通过审核), then record 2 (拒绝). Tapping the first row sends w=1, the second w=3, the third w=0 and the fourth w=2. If the approver then approves record 3 and the status there becomes "1", returning to the list gives record 1, then records 0 and 3 as approved in stored order, then record 2.

Edge cases. An empty Consts.approve gives an empty list both before and after, and sorting an empty list is fine. A status outside 0, 1 and 2 still gets an empty label, as today, and now sinks to the bottom with rank 3 instead of keeping its storage position. A null status would already throw in today's endsWith checks. The helpers call endsWith on it the same way, so that behaviour doesn't change. The destination and carbecause strings, whetherdrive, the times and the icon are built exactly as before.

Two comments become false and need fixing. The one in the tap handler claims the row index equals the Consts.approve index. The header comment says a tap passes the row index as "w" and says nothing about order or refresh. Both need to describe the status order and the record index that travels with each row. The status-label comment moves onto the new helper. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down three things. Pending rows come first and equal statuses keep their relative order. The "w" extra for each row equals the record's real index in Consts.approve, not the row position. And after a status in Consts.approve changes and the activity passes through onResume, the row shows the new label in its new place.

@@ -1,7 +1,9 @@
 /*
  * Shows Consts.approve as an approval list bound through a SimpleAdapter, with no per-row button.
- * getData flattens each record the same way SendExaminationListActivity does. A row tap opens
- * SendExaminationListInfoActivity with the row index as extra "w".
+ * getData flattens each record the same way SendExaminationListActivity does and puts pending
+ * requests first, then approved, then refused. The rows are rebuilt every time the screen resumes.
+ * A row tap opens SendExaminationListInfoActivity with the tapped record's Consts.approve index
+ * as extra "w".
  */
 package com.galsalia.activity;
 
@@ -21,6 +23,8 @@
 import com.system.util.GetPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 public class SendExaminationListActivityBack extends Activity{
 	ImageView back;
 	ListView lv;
+	// Rows currently shown; rebuilt from Consts.approve each time the screen resumes.
+	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+	private SimpleAdapter adapter;
 	
 	private GetPreferences gp = new GetPreferences();
 	@Override
@@ -39,10 +46,12 @@
 		lv=(ListView)findViewById(R.id.listView1);
 		// The eight keys line up by index with the eight view ids; the "img" entry holds a
 		// drawable id that SimpleAdapter sets on the ImageView.
-		lv.setAdapter(new SimpleAdapter(this,getData(),
+		// The list starts empty and is filled in onResume.
+		adapter=new SimpleAdapter(this,data,
 				R.layout.activity_sendcar_approvelist,
 				new String[]{"proposer","carbecause","whetherdrive","usecartime","destination","returncompanytime","status","img"},
-				new int[]{R.id.text_approvelist_proposer_s,R.id.text_approvelist_carbecause_s,R.id.text_approvelist_whetherdrive_s,R.id.text_approvelist_usecartime_s,R.id.text_approvelist_destination_s,R.id.text_approvelist_returncompanytime_s,R.id.text_approvelist_status_s,R.id.img}));
+				new int[]{R.id.text_approvelist_proposer_s,R.id.text_approvelist_carbecause_s,R.id.text_approvelist_whetherdrive_s,R.id.text_approvelist_usecartime_s,R.id.text_approvelist_destination_s,R.id.text_approvelist_returncompanytime_s,R.id.text_approvelist_status_s,R.id.img});
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -50,11 +59,12 @@
 					long id) {
 				// Logs the tapped position under tag "ss".
 				Log.e("ss",""+position);
+				// Rows are ordered by status, so the row position is not the record index; each
+				// row map carries the Consts.approve index of the record it shows.
+				Map<String,Object> row=data.get(position);
 				Intent inte=new Intent();
 				inte.setClass(SendExaminationListActivityBack.this, SendExaminationListInfoActivity.class);
-				// The row index equals the Consts.approve index, since getData adds one map per
-				// record in order.
-				inte.putExtra("w", position);
+				inte.putExtra("w", ((Integer)row.get("index")).intValue());
 				startActivity(inte);
 				
 			}
@@ -73,8 +83,20 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Statuses may have changed on the detail screen, so the rows and their order are
+		// rebuilt every time the list comes back to the front.
+		data.clear();
+		data.addAll(getData());
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
-	 * Builds one map per record with numbered segment lists: three segments named "x", "y" and "z"
+	 * Builds one map per record, sorted pending first, then approved, then refused, then any
+	 * other status. Each map keeps its Consts.approve index under "index".
+	 * Segment lists are numbered: three segments named "x", "y" and "z"
 	 * give destination "1)x;2)y;3)z;".
 	 */
 	private List<Map<String,Object>> getData() {
@@ -105,21 +127,51 @@
 		   map.put("usecartime", Consts.approve[i].getUsecartime());
 		   map.put("destination", mudi);
 		   map.put("returncompanytime", Consts.approve[i].getReturncompanytime());
-		   String st="";
-		   // The last character picks the label: 0 refused, 1 approved, 2 pending, anything else
-		   // empty.
-		   if(Consts.approve[i].getStatus().endsWith("0"))
-			   st="拒绝";
-		   if(Consts.approve[i].getStatus().endsWith("1"))
-			   st="已通过审核";
-		   if(Consts.approve[i].getStatus().endsWith("2"))
-			   st="待审批";
-		   map.put("status", st);
+		   map.put("status", statusLabel(Consts.approve[i].getStatus()));
 		   map.put("img", R.drawable.listicon);
+		   // Remember which record this row shows, so a tap still opens the right one after sorting.
+		   map.put("index", i);
+		   map.put("rank", statusRank(Consts.approve[i].getStatus()));
 		   list.add(map);
 		   
 		   }
+		   // Pending requests first, then approved, then refused, then anything else. The sort is
+		   // stable, so records with the same status keep their stored order.
+		   Collections.sort(list, new Comparator<Map<String,Object>>() {
+			   @Override
+			   public int compare(Map<String,Object> a, Map<String,Object> b) {
+				   return ((Integer)a.get("rank")).intValue()-((Integer)b.get("rank")).intValue();
+			   }
+		   });
 		   return list;
 		   }
+	
+	/**
+	 * The last character picks the label: 0 refused, 1 approved, 2 pending, anything else
+	 * empty.
+	 */
+	private String statusLabel(String status) {
+		String st="";
+		if(status.endsWith("0"))
+			st="拒绝";
+		if(status.endsWith("1"))
+			st="已通过审核";
+		if(status.endsWith("2"))
+			st="待审批";
+		return st;
+	}
+	
+	/**
+	 * Sort rank read from the same last character: pending 0, approved 1, refused 2, other 3.
+	 */
+	private int statusRank(String status) {
+		if(status.endsWith("2"))
+			return 0;
+		if(status.endsWith("1"))
+			return 1;
+		if(status.endsWith("0"))
+			return 2;
+		return 3;
+	}
 
 }
